When a signed-out user taps something that needs an account, the login check sends them to the login page and returns false, and that is the end of it. After signing in they have to find the button and tap it again.

A screen should be able to ask for login and be told once, on the main thread, when the user is signed in, so it can carry on. Only the newest login request counts. An older one, or one unanswered after ten minutes, is told it failed. A closing screen can withdraw its request. Existing login checks keep their result and their jump.

The present checkLogin(Context) does two things: it reads isLogin() into a flag, and if the flag is false it calls jumpLogin(context) before returning it. The caller gets its false at the moment the login page is opening, long before the user has typed anything. Nothing in the method remembers who asked, so nothing can go back to that caller once the answer changes.

The cost lands on the user. They press a button, sign in, return to the same screen and find that nothing has happened. Recipe, topic and food review detail screens all gate on login state this way, so the second tap is probably a common experience.

The class already has the right vocabulary for an answer: LoginCallBack with onLogin(boolean). Its one consumer here, popCombind, calls back at once with the current state, so a signed-out user always produces false and a later login is never reported. I could make popCombind wait, but existing callers may rely on the immediate answer, and its activity and combind arguments suggest a different purpose. I leave its behaviour alone and only point its comment at the check that does wait.

The other mechanism on hand is the broadcast and the RxBus post under TAG that saveUserInfo sends. A screen could subscribe to either, but both announce every login to everyone. Each screen would have to keep its own note of whether it had asked, which action was interrupted and how long ago. That bookkeeping belongs in one place, next to the code that opens the login page.

So I add an overload, checkLogin(Context, LoginCallBack). If the user is already signed in, it calls onLogin(true) straight away and returns true, which lets a screen put the whole action in the callback and ignore the return value. Otherwise it stores the callback in waitingLogin, starts a time limit, opens the login page and returns false. The one-argument method passes null to the same code, so its result and its jump are as before.

I keep one slot rather than a list. With a list, a user who taps "comment", backs out of the login page, taps "favourite" and then signs in would trigger both actions, one of which they had given up. With one slot the newest request wins, and the displaced callback hears onLogin(false). A plain check counts as a newer request too, for the same reason. If the same callback object asks again, it is not told false; its time limit simply starts over.

Backing out of the login page leaves no trace that this class can detect. Without a limit, a request could sit for an hour and then fire when the user signs in from somewhere unrelated. WAIT_LOGIN_LIMIT is 10 * 60 * 1000L milliseconds, ten minutes, which leaves room for a slow sign-in with a code. When it runs out the callback hears false, so a request that is never withdrawn still gets an answer while the process lives. Handler delays do not count time in deep sleep, so the real wait can be longer, and I accept that.

The answer has to come from wherever a user gets installed, and there are two such places here. saveUserInfo is the obvious one. checkLocalUserInfo also assigns a user, parsed from the stored JSON, and a login flow could plausibly finish that way. Both post the same small check, which ends the wait with true only if isLogin() holds. If it does not, the request stays in place, so a rebuild from stale stored data while the login page is open does not turn into a premature failure.

Posting matters for more than threads. isLogin() also needs the stored refresh_token, and I do not know for certain that every login path writes it before calling saveUserInfo. A posted check runs after the current main-thread turn, so a token written just afterwards in that turn is still seen. If some path writes it later, from a background thread for example, the request would stay waiting and finally hear false. That order still has to be checked in the login flow.

Threading stays simple if the slot belongs to the main thread. Login may well finish on a worker, but the two installing methods only post to the Handler, which is safe from anywhere. The check methods and the withdrawal touch waitingLogin directly, and their comments say to call them on the main thread. Since they open a page from a user action, callers probably do so already. A lock would add little, because the callbacks will mostly touch views and need the main thread in any case.

The singleton lives as long as the process, so a waiting callback can hold its screen in memory for up to the limit. That is why dropWaitingLogin exists: a screen that is being destroyed passes its callback and is forgotten silently. It compares identity, so a screen cannot withdraw somebody else's request. Because the callback stays in the slot until the posted check actually runs, a withdrawal that arrives between the login and that check still takes effect.

Take a signed-out user who taps "comment". Today checkLogin(context) returns false and jumpLogin runs; saveUserInfo later broadcasts the login, and the comment screen's own request has no follow-up. With the new overload the first call still returns false and opens the page. If the user signs in after two minutes and the token is stored, the check finds isLogin() true, the slot is emptied, the expiry is removed and the callback receives onLogin(true) exactly once.

Now let the same user sign in after twelve minutes with the device awake. At ten minutes the expiry runs, the callback receives onLogin(false) and the slot becomes null. The later check calls endWaitingLogin(true) on an empty slot, which does nothing. endWaitingLogin clears the slot before calling out, so a callback that asks for login again from inside onLogin(false) after an expiry is kept and not wiped.

Tests should pin down the order of events: true at once when signed in; one true after saveUserInfo with a token present; no answer yet while the token is missing; false for the older of two callbacks; false for one displaced by a plain check; false after the limit; and silence after a withdrawal. They should also confirm that the plain check returns the same value and jumps in the same case as before. A waiting request does not survive the process being killed, which is fine, since the screen that asked is gone as well.

@@ -4,7 +4,8 @@
  * checkLocalUserInfo rebuilds the user from the JSON kept under "user" in "config", saveUserInfo
  * installs a user and notifies listeners by broadcast and RxBus, and logout clears both the stored
  * JSON and the in-memory user. The check methods return the current state and send the user to the
- * login or bind-phone flow when that state is false.
+ * login or bind-phone flow when that state is false. checkLogin can also keep one callback waiting
+ * while the user is in the login flow and answer it on the main thread once the login is done.
  */
 package com.caltarel.meishi;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -36,6 +39,34 @@
 	public static final String TAG = "user_login";
 	public UserInfo user;   // 当前登录用户
 	public UserInfo loginUser;//记录上次登录用户
+
+	// How long a request may wait for the login. Leaving the login page is not reported here, so
+	// without a limit an abandoned action could still run at some much later login.
+	private static final long WAIT_LOGIN_LIMIT = 10 * 60 * 1000L;
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// The newest request that is waiting for the login, or null. Main thread only.
+	private LoginCallBack waitingLogin;
+
+	// Posted whenever a user has been installed. The request goes on waiting if the login is not
+	// complete yet.
+	private final Runnable waitingLoginCheck = new Runnable() {
+		@Override
+		public void run() {
+			if(isLogin()){
+				endWaitingLogin(true);
+			}
+		}
+	};
+
+	private final Runnable waitingLoginExpired = new Runnable() {
+		@Override
+		public void run() {
+			endWaitingLogin(false);
+		}
+	};
+
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
 	 */
@@ -93,13 +124,60 @@
 		return UserDeviceLoginShared.getInstance().getUserDeviceLoginInfo();
 	}
 
+	/**
+	 * Counts as the newest login request: when it opens the login page, a callback that is still
+	 * waiting from an earlier request is told false. Call it on the main thread.
+	 */
 	public boolean checkLogin(Context context){
-		boolean flag = isLogin();
-		if(!flag){
-			//跳转老版本登录页
-			OldVersionProxy.getInstance().jumpLogin(context);
-		}
-		return flag;
+		return checkLogin(context, null);
+	}
+
+	/**
+	 * Returns the current state like checkLogin(Context) and also answers callBack once: true at
+	 * once when the user is logged in, otherwise true as soon as the login is done. It is told
+	 * false when a newer request takes its place or when WAIT_LOGIN_LIMIT runs out. Call it on the
+	 * main thread, and call dropWaitingLogin when the screen behind callBack goes away.
+	 */
+	public boolean checkLogin(Context context, LoginCallBack callBack){
+		if(isLogin()){
+			if(callBack != null){
+				callBack.onLogin(true);
+			}
+			return true;
+		}
+		// The same callback asking again is not a failure, only its time limit starts over.
+		if(waitingLogin != callBack){
+			endWaitingLogin(false);
+		}
+		waitingLogin = callBack;
+		mainHandler.removeCallbacks(waitingLoginExpired);
+		if(callBack != null){
+			mainHandler.postDelayed(waitingLoginExpired, WAIT_LOGIN_LIMIT);
+		}
+		//跳转老版本登录页
+		OldVersionProxy.getInstance().jumpLogin(context);
+		return false;
+	}
+
+	/**
+	 * Forgets callBack without answering it. Does nothing when another request is waiting. Call it
+	 * on the main thread.
+	 */
+	public void dropWaitingLogin(LoginCallBack callBack){
+		if(callBack != null && waitingLogin == callBack){
+			waitingLogin = null;
+			mainHandler.removeCallbacks(waitingLoginExpired);
+		}
+	}
+
+	private void endWaitingLogin(boolean success){
+		// Cleared before the call, so that the callback may ask for the login again.
+		LoginCallBack callBack = waitingLogin;
+		waitingLogin = null;
+		mainHandler.removeCallbacks(waitingLoginExpired);
+		if(callBack != null){
+			callBack.onLogin(success);
+		}
 	}
 
 	public boolean checkBindPhone(Context context){
@@ -112,7 +190,8 @@
 
 	/**
 	 * If parsing fails, the exception is only printed and the current user is left unchanged. On
-	 * success, the analytics event is chosen by whether the user has a photo.
+	 * success, a request waiting for the login is looked at again, and the analytics event is
+	 * chosen by whether the user has a photo.
 	 */
 	public void checkLocalUserInfo(Context context){
 		SharedPreferences sp_config = context.getSharedPreferences("config", Context.MODE_PRIVATE);
@@ -123,6 +202,7 @@
 			try {
 				UserInfo userInfo = gson.fromJson(user, UserInfo.class);
 				UserStatus.getUserStatus().user = userInfo; // 把用户信息赋值给静态变量user
+				mainHandler.post(waitingLoginCheck);
 				MobclickAgent.onTrackEvent(context, !TextUtils.isEmpty(userInfo.getPhoto()) ? "手机号登陆状态" : "第三方登陆状态");
 			} catch (JsonSyntaxException e) {
 				e.printStackTrace();
@@ -154,6 +234,10 @@
 			UILApplication.getAppInstance().sendBroadcast(intent);
 			RxBus.get().post(TAG,"");
 			UILApplication.getAppInstance().getSharedPreferences("privatemessage", Context.MODE_PRIVATE).edit().clear().commit();
+
+			// Posted rather than run here: this may not be the main thread, and isLogin also needs
+			// the refresh_token, which the caller may store right after this method.
+			mainHandler.post(waitingLoginCheck);
 		}
 		MobclickAgent.onEvent(MeiShiJ.getInstance().getContext(), "open_login");
 	}
@@ -163,12 +247,17 @@
 	}
 
 	public interface LoginCallBack {
+		/**
+		 * success is true when the user is logged in. From checkLogin it comes once per request,
+		 * and false there means that the request was replaced or ran out of time.
+		 */
 		void onLogin(boolean success);
 	}
 
 	/**
 	 * Reports the current login state to the callback at once and does nothing when the callback
-	 * is null; activity and combind are not read.
+	 * is null; activity and combind are not read. It never waits for a login: use
+	 * checkLogin(Context, LoginCallBack) for that.
 	 */
 	public void popCombind(Activity activity, LoginCallBack callBack, boolean combind) {
 		if (callBack != null) {
